Every area attack the guardians build on the shared cone helper deals the same damage to every target it reaches. A player grazed at the very edge of a sweep or slam takes exactly as much as one standing against the boss. That makes wide swings feel arbitrary and leaves no room to tune attacks that should hurt most up close. Bosses need a way to make cone damage fall off with distance, with a chosen share of the damage still dealt at the edge. Every existing attack must keep its current full, flat damage.

The cone helper collects living entities from a box around the attacker and drops invalid targets. It then runs a sphere check by comparing the attacker's squared distance to the candidate against range squared. Unless the cone is radial, it also checks the horizontal angle. Every survivor is hit with `candidate.method_5643(src, damage)`. There are two such calls. One sits in the branch for a target with almost no horizontal offset, which skips the angle test. The other sits at the end of the loop body. Both pass the same `damage` float the caller supplied. Distance only decides whether a target is hit, never how hard.

So with range 4 and damage 10, a target 0.5 blocks away and one 3.9 blocks away both take 10. For a sweep or a slam shockwave that is a blunt result. The edge of the area counts as much as the center, and the only way for a designer to soften edge hits is to shrink the range, which also drops the edge targets entirely. I want a falloff that callers opt into, described by one number: the share of the damage still dealt at the full range.

I keep the existing six-argument `cone` exactly as it is from the outside. The sweep, dash, charge and slam goals all call it with `null` as the source and use the returned list to decide whom to knock back. None of that should change. The six-argument version becomes a thin delegate to a new seven-argument overload that takes an `edgeDamageScale` float, and it passes 1.0F, meaning no falloff. The overloads differ in arity, so a literal `null` for the source still resolves to the six-argument one without ambiguity.

I considered other shapes. Taking a per-target damage function would be more general, but each caller would then have to know about distances and squared distances, and the helper would lose its simple footing. A boolean "falloff on or off" is too coarse: a slam that should still do half damage at the rim could not be expressed. A single edge fraction covers the practical cases. 1 means flat, 0 means a full fade to nothing at the rim, and values between give a floor. Linear falloff is the simplest curve and easy to reason about when tuning.

The scale is measured on true distance, not squared distance. I take the square root of the squared distance the sphere check already computes and divide it by `range`. That gives `t`, which runs from 0 at the attacker to 1 at the edge. The dealt damage is `damage * (1 - t * (1 - edge))`. Squared distance would make the curve fall slowly near the boss and sharply near the rim, which matches neither the comment nor what a designer expects from "half damage at the edge".

To compute it once, I store the result of `attacker.method_5858(candidate)` in a local `distSq`. I use that local for the existing `> range * range` comparison and for the damage scaling, so the sphere check itself behaves exactly as before. The scaled value is computed right after the sphere check and before the radial and angle branching. Both `method_5643` calls then use that same `dealt` value. That matters because the stacked-target branch, where the squared horizontal offset is below 1.0e-6 and normalization is skipped, has its own separate damage call. It would be easy to scale one path and forget the other. A target standing on top of the attacker but a few blocks above it still has a real distance, and it gets scaled by that distance like anyone else.

The math goes into a small private `scaledDamage` helper placed before `searchBox`, so the loop stays readable. The helper returns `damage` unchanged when the scale is not below 1, written as `!(edgeScale < 1.0F)` so that a NaN scale also falls back to flat damage rather than poisoning every hit. It also returns `damage` unchanged when `range` is not positive, which avoids dividing by zero. Scales below 0 are clamped to 0, so a negative value cannot turn edge hits into something odd like negative damage. `t` is capped at 1 with `Math.min`. The sphere check in `cone` should already keep it at most 1, but the cap is cheap insurance against floating-point edges.

Two worked examples with range 4, damage 10 and edge scale 0.5. A target at a distance of 2 gives `t` = 0.5, a factor of 1 − 0.5 × 0.5 = 0.75, and 7.5 damage. A target exactly at 4 gives `t` = 1 and 5.0 damage. A target at distance 0 gets the full 10. Under the present lines all three take 10. Through the six-argument method after the change, all three still take 10, because a scale of 1.0F makes the helper return `damage` untouched.

With an edge scale of 0, a target exactly at the range boundary receives 0 damage. `method_5643` may well refuse a zero-damage hit and return false. In that case the entity is left out of the returned list, which keeps the documented rule that only entities that actually accepted damage are returned. A caller will then not knock it back. That seems right for a hit that faded to nothing, and it is worth stating in the Javadoc so nobody is surprised.

The class and method Javadoc need updating. The old six-argument method now notes that every target takes the full damage however deep inside the cone it stands. The new overload documents the parameter, its clamping, and that 1 means no falloff. The comments about the sphere check and the vertical reach of the search box stay true, because neither behavior moves.

Nothing else in the class has to change. `isValidTarget`, `knock`, `horizontalFacing` and `searchBox` are untouched, and the knockback callers do in response to a hit stays independent of the damage amount. The hydra fang and the phoenix goals only use `isValidTarget` and are unaffected. Damage source construction, where a fresh source comes from the attacker when none is given, also stays as it is.

A test should pin down a few things. The six-argument `cone` deals the passed damage unchanged at several distances. The seven-argument version with 0.5 deals 7.5 at distance 2 and 5.0 at distance 4 for range 4 and damage 10. A stacked target directly above the attacker is scaled by its vertical distance. Scales of 1.5 and NaN behave like 1, a scale of −1 behaves like 0, and a range of 0 does not throw. It should also check that the returned list still contains only the entities whose `method_5643` returned true.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Damages every valid target inside a horizontal cone in front of {@code attacker}.
+     * Damages every valid target inside a horizontal cone in front of {@code attacker}. Every target
+     * takes the full {@code damage}, however far inside the cone it stands.
      *
      * @param range        how far the cone reaches, in blocks
      * @param halfAngleDeg half the cone's opening angle, in degrees
@@ -46,6 +47,24 @@
      */
     public static List<class_1309> cone(class_1309 attacker, class_3218 world, double range,
                                           float halfAngleDeg, float damage, @Nullable class_1282 source) {
+        return cone(attacker, world, range, halfAngleDeg, damage, source, 1.0F);
+    }
+
+    /**
+     * Like {@link #cone(class_1309, class_3218, double, float, float, class_1282)}, but the damage
+     * falls off linearly with distance from the attacker: full {@code damage} at the attacker, and
+     * {@code edgeDamageScale * damage} at {@code range}. A target whose scaled damage is refused
+     * (for example zero damage at the very edge) is not returned.
+     *
+     * @param range           how far the cone reaches, in blocks
+     * @param halfAngleDeg    half the cone's opening angle, in degrees
+     * @param edgeDamageScale share of {@code damage} dealt at the edge of the range; 1 or more (or NaN)
+     *                        means no falloff, and values below 0 are treated as 0
+     * @return the entities that were hit
+     */
+    public static List<class_1309> cone(class_1309 attacker, class_3218 world, double range,
+                                          float halfAngleDeg, float damage, @Nullable class_1282 source,
+                                          float edgeDamageScale) {
         List<class_1309> hit = new ArrayList<>();
         // With no source given, a fresh one is built from the attacker.
         class_1282 src = source != null ? source : world.method_48963().method_48812(attacker);
@@ -63,9 +82,12 @@
             }
             // This is a sphere check using squared distances, so the box above is only a coarse
             // prefilter. With range 4, anything farther than 16 squared blocks is skipped.
-            if (attacker.method_5858(candidate) > range * range) {
+            double distSq = attacker.method_5858(candidate);
+            if (distSq > range * range) {
                 continue;
             }
+            // Worked out once here so both damage calls below deal the same amount.
+            float dealt = scaledDamage(damage, distSq, range, edgeDamageScale);
             if (!radial) {
                 class_243 toCandidate = candidate.method_19538().method_1020(attacker.method_19538());
                 // Height is dropped so that standing above or below does not change the angle
@@ -73,8 +95,8 @@
                 class_243 flat = new class_243(toCandidate.field_1352, 0.0, toCandidate.field_1350);
                 // A near-zero horizontal offset cannot be normalized, so it skips the angle test.
                 if (flat.method_1027() < 1.0e-6) {
-                    // Standing on top of it — always inside.
-                    if (candidate.method_5643(src, damage)) {
+                    // Standing on top of it — always inside, but still scaled by its distance.
+                    if (candidate.method_5643(src, dealt)) {
                         hit.add(candidate);
                     }
                     continue;
@@ -84,7 +106,7 @@
                 }
             }
             // Only entities that actually accepted the damage are returned.
-            if (candidate.method_5643(src, damage)) {
+            if (candidate.method_5643(src, dealt)) {
                 hit.add(candidate);
             }
         }
@@ -114,6 +136,21 @@
         return new class_243(-Math.sin(rad), 0.0, Math.cos(rad));
     }
 
+    /**
+     * Linear falloff for {@link #cone}: full {@code damage} at the attacker, {@code edgeScale * damage}
+     * at {@code range}. With range 4, damage 10 and scale 0.5, a target 2 blocks away takes 7.5.
+     */
+    private static float scaledDamage(float damage, double distSq, double range, float edgeScale) {
+        // No falloff asked for (this also catches NaN), or no range to spread it over.
+        if (!(edgeScale < 1.0F) || range <= 0.0) {
+            return damage;
+        }
+        float edge = Math.max(edgeScale, 0.0F);
+        // 0 at the attacker, 1 at the edge; the sphere check in cone already keeps it at most 1.
+        double t = Math.min(Math.sqrt(distSq) / range, 1.0);
+        return (float) (damage * (1.0 - t * (1.0 - edge)));
+    }
+
     private static class_238 searchBox(class_1309 attacker, double range) {
         // The vertical reach is half the range but at least 2: range 8 gives 4, and range 3 gives
         // 2.
